The callback that colors the system bars (tag 4) always paints them with the app's background color, blends the overlay into the navigation bar at a fixed 8% alpha, and forces light icons. A screen with a light or differently colored background therefore cannot use it without getting mismatched bars, and on a light surface light icons would be hard to read. Let callers choose the background, the overlay, its strength and whether the icons are dark. Callers that choose nothing must get exactly today's bars, and existing construction with an object and a tag must keep working.

Tag 4 takes the held View, casts its context to Activity and paints both system bars. The navigation bar gets OverlayColor at alpha 0.08 composited over BackgroundColor, the status bar gets BackgroundColor itself, and both isAppearanceLightStatusBars and isAppearanceLightNavigationBars are set to false. All of these values are literals or theme constants inside the branch, and the constructor accepts only callable and tag. A caller therefore has no way to ask for anything else, even though painting the bars is useful for any screen.

The inputs that vary belong together: a background, an overlay, the overlay's alpha and the icon shade. I put them in one small class, SystemBarAppearance, and let ThunderbiteCallback take an optional instance of it. Four loose constructor parameters would clutter a class whose other tags have no use for them. A new tag for light screens is the other option the when expression suggests, but the header says any tag outside 0 to 8 builds a component, so claiming a number there would change what that number means today, and it would still only offer one more fixed look.

The new constructor parameter is nullable and defaults to null, and the branch falls back to SystemBarAppearance() at invoke time. Making SystemBarAppearance() the parameter's default directly would be shorter, but then every callback, whatever its tag, would read the theme colors when it is constructed. Today they are read only when tag 4 runs, and I want to keep that timing. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled, while Kotlin source that passes two arguments compiles as before.

The icon shade is an explicit darkIcons flag that defaults to false. Deriving it from the luminance of the background is tempting, because it would stop a caller from pairing white with light icons. However, it could also change the icons for the default background if that color ever counted as light, and the default result has to stay as it is. The comment on the class therefore tells callers to set the flag together with a light background. The flag maps straight onto the two appearance properties, since a light bar appearance means dark icons.

Take a caller who holds a view on a white screen. Under the present lines the status bar becomes BackgroundColor and the icons are light, whatever the screen looks like. With the new lines, the caller passes SystemBarAppearance(background = Color.White, overlay = Color.Black, darkIcons = true). The status bar becomes 0xFFFFFFFF, the navigation bar becomes white darkened by 8% black, which is about 0xFFEBEBEB, and both appearance properties are true. If the caller passes only the view and tag 4, the fallback supplies BackgroundColor, OverlayColor, 0.08F and false, so the blend and the icons are the ones produced today.

The alpha needs a bound now that it comes from outside. A value such as 8F, from someone thinking in percent, has no sensible meaning as an opacity, so SystemBarAppearance requires it to lie between 0 and 1 inclusive and throws IllegalArgumentException otherwise. The check runs when the appearance is constructed, which points at the caller who chose the number rather than at a later invoke. Both ends are useful: 0 makes the navigation bar match the status bar when the background is opaque, and 1 shows the overlay's own color if that color is opaque when alpha is set to 1.

An appearance passed with any other tag is simply ignored, and the comments say so. Rejecting it in the constructor would go against the way this class treats a tag and object that do not agree, since that mismatch only surfaces when invoke runs. The context cast in tag 4 stays as it is, so a view whose context is not an Activity still fails with a cast exception. That is a separate question from the colors.

While both appearance flags take the same value, I set them on one insets controller through apply, instead of fetching the controller twice for the same window and view. The result for the window is the same, and it keeps the two assignments visibly paired. The comments in the branch also have to change, because they state a fixed 8% and say that light appearance is always turned off. The header gains a sentence about the optional argument.

A test should pin the default case first: with two arguments and tag 4, the window's two colors equal the values computed from the theme constants with 0.08F, and both appearance properties are false. A second test should use the white and black example with darkIcons set to true and check both colors and both properties. A third should confirm that 0F and 1F are accepted while -0.1F and 1.5F throw on construction of SystemBarAppearance. The first two need a real or simulated Activity window, whereas the third needs no window at all.

@@ -3,12 +3,14 @@
  * action needs. Tags 0, 2 and 4 only run side effects and return Unit. The other tags return
  * something read from the object or built around it, and any tag outside 0 to 8 builds a component
  * from a ComponentHolder. The tag and the object must agree, because a mismatch throws a cast
- * exception only when invoke runs.
+ * exception only when invoke runs. Tag 4 also honors an optional SystemBarAppearance, which every
+ * other tag ignores.
  */
 package app.auth.validation
 
 import android.app.Activity
 import android.view.View
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
@@ -28,9 +30,10 @@
 import java.text.SimpleDateFormat
 
 // Общий колбэк без параметров: действие выбирается по tag.
-class ThunderbiteCallback(
+class ThunderbiteCallback @JvmOverloads constructor(
     private val callable: Any,
     private val tag: Int,
+    private val systemBarAppearance: SystemBarAppearance? = null,
 ) : () -> Any {
     /**
      * The when expression is the return value, so every branch must yield something; the
@@ -50,22 +53,24 @@
             4 -> {
                 val view = callable as View
                 val activity = view.context as Activity
-                // The navigation bar gets the overlay color at 8% alpha blended over the
+                // The fallback is built here rather than in the constructor, so the theme colors
+                // are read only when the bars are painted.
+                val appearance = systemBarAppearance ?: SystemBarAppearance()
+                // The navigation bar gets the overlay color at the chosen alpha blended over the
                 // background into a single ARGB int, while the status bar gets the plain
                 // background color.
                 activity.window.navigationBarColor =
-                    OverlayColor.copy(alpha = 0.08F).compositeOver(BackgroundColor.copy()).toArgb()
-                activity.window.statusBarColor = BackgroundColor.toArgb()
-                // Turning off light appearance for both bars makes the system draw light icons
-                // over them.
-                WindowCompat.getInsetsController(
-                    activity.window,
-                    view,
-                ).isAppearanceLightStatusBars = false
-                WindowCompat.getInsetsController(
-                    activity.window,
-                    view,
-                ).isAppearanceLightNavigationBars = false
+                    appearance.overlay
+                        .copy(alpha = appearance.overlayAlpha)
+                        .compositeOver(appearance.background)
+                        .toArgb()
+                activity.window.statusBarColor = appearance.background.toArgb()
+                // Light appearance makes the system draw dark icons over a bar, and turning it
+                // off makes it draw light ones.
+                WindowCompat.getInsetsController(activity.window, view).apply {
+                    isAppearanceLightStatusBars = appearance.darkIcons
+                    isAppearanceLightNavigationBars = appearance.darkIcons
+                }
                 Unit
             }
 
@@ -84,4 +89,20 @@
 
             else -> ComponentBuilder().apply { component = (callable as ComponentHolder).component }.build()
         }
+
+    /**
+     * Colors and icon shade that tag 4 gives the system bars. The defaults are the theme colors
+     * with light icons. Set darkIcons together with a light background, because the icon shade is
+     * not derived from the color.
+     */
+    class SystemBarAppearance(
+        val background: Color = BackgroundColor,
+        val overlay: Color = OverlayColor,
+        val overlayAlpha: Float = 0.08F,
+        val darkIcons: Boolean = false,
+    ) {
+        init {
+            require(overlayAlpha in 0F..1F) { "overlayAlpha must be between 0 and 1, was $overlayAlpha" }
+        }
+    }
 }
